The headers-only list setup is barely covered. Nothing checks how many slots it reports, where its header slots fall, that it never produces footer slots, or how add and remove rebuild its sections. Add cases pinning down that layout so a regression is caught.

The test class has three subclasses of FilterList. Sections (headers plus footers) has two tests that check size, the header and footer positions, toArray, and resorting after add and remove. Headers, which keeps getSectionHeader but leaves footers off, is only used in lookupsWithSectionsSkipTheHeaderSlots. That test checks indexOf, lastIndexOf and contains. Its layout comment, "H apple avocado H banana blueberry H cherry", is never checked against size or the section predicates. So a regression that adds footer slots when isSectionFootersEnabled is off would go unnoticed. So would one that miscounts the header-only positions, since lastIndexOf("avocado") would still happen to land on 2.

I want to assert that layout directly rather than only infer it from one lookup. In the existing lookup test, the five fruits under that comment give eight slots: three headers plus five items. The headers sit at 0, 3 and 6. Positions 2, 5 and 7, where a footer would follow each section's last item, must not be footers.

A separate test should mirror what the Sections tests already establish, but for the headers-only case. For ("b1", "a1") the positions should be H a1 H b1. That is size 4 with headers at 0 and 2, and toArray giving null, "a1", null, "b1". Adding "a2" should give H a1 a2 H b1, so size becomes 5 and the header for b moves to 3. Removing "b1" empties section b. Based on how Sections drops both the header and the footer in that case, the header should go here too. That leaves H a1 a2 with size 3, and position 2 being an item rather than any section slot. Iteration should still yield only a1 and a2.

I am keeping to the calls the file already makes the same way: size, isSectionHeader, isSectionFooter, isSection, toArray, add, remove(Object) and the each helper. That keeps the new checks in the same style as the Sections tests. No existing assertion is loosened. The new test goes next to the other section tests so the three configurations read together.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void headersOnlyGetNoFooterSlots() {
+        Headers h = new Headers("b1", "a1");
+        assertEquals(4, h.size()); // H a1 H b1
+        assertTrue(h.isSectionHeader(0) && h.isSectionHeader(2));
+        assertArrayEquals(new Object[]{null, "a1", null, "b1"}, h.toArray());
+        h.add("a2");
+        // The new item joins section a ahead of the header for b: H a1 a2 H b1.
+        assertEquals(5, h.size());
+        assertTrue(h.isSectionHeader(3));
+        h.remove("b1");
+        // Section b loses its header with its last item, and no footer is left behind: H a1 a2.
+        assertEquals(3, h.size());
+        assertFalse(h.isSection(2));
+        assertEquals(Arrays.asList("a1", "a2"), each(h));
+    }
+
+    @Test
     public void sectionsAreResortedAfterAddAndRemove() {
         Sections s = new Sections("b1", "a2", "a1");
         s.add("a3");
@@ -126,6 +143,10 @@
         // An item that was never added also gives -1.
         assertEquals(-1, h.indexOf("zucchini"));
         assertEquals(2, h.lastIndexOf("avocado")); // H apple avocado H banana blueberry H cherry
+        // Without footers only the three header slots join the five items, so size is 8.
+        assertEquals(8, h.size());
+        assertTrue(h.isSectionHeader(0) && h.isSectionHeader(3) && h.isSectionHeader(6));
+        assertFalse(h.isSectionFooter(2) || h.isSectionFooter(5) || h.isSectionFooter(7));
         // "xigua" is in the backing list but hidden, so contains reports false.
         assertFalse(new Headers("apple", "avocado", "xigua").contains("xigua"));
     }
